Choosing an analyzer calibration frequency always replaces the span, the vertical maximum and the amplitude step with calibration values. Someone who has set up a particular view and wants to compare several calibration points in it loses that view at every choice and has to restore it by hand.

Let the code that builds the menu ask this item to keep the current span, vertical maximum and step when an entry is chosen. The center must still move to the entry, and the generator must still be switched off. Unless asked, the item must behave exactly as it does today.

Choosing an entry does two jobs at once today. It retunes the analyzer to the chosen frequency, and it also resets the view: the span goes to the calibration span, the amplitude step to the vertical default divided by the vertical divider, and the vertical maximum to attenuation start minus calibration attenuation. None of these three depends on which entry was picked, so someone walking through several points gets the same reset each time, whatever they had set up before.

That reset is a sensible default, because a calibration point is normally looked at under calibration conditions. What is missing is a way to ask only for the retune. I want a boolean on the item, off by default, with a setter and a getter. The menu code constructs this item with just a context, so the constructor keeps its signature and an item nobody configures goes through the same calls in the same order as now.

I considered separate switches for the horizontal and vertical parts. The need is to compare points in one unchanged view, and a kept span with a reset vertical scale still breaks that comparison, as does the reverse. One switch says what is meant and leaves no half-kept combinations to explain. Reading the old values and writing them back after the reset would also work on paper, but it would push the center through a clamp against the wrong span and call setters for no gain. Skipping the three setters is simpler.

The center needs care. The span is set before it on purpose, so that the center is clamped with the span that will be in use. When the view is kept, the clamp works with the current span instead. With a wide span and an entry near the edge of the range, the center may therefore end up away from the chosen frequency. I accept that, since narrowing the span is exactly what the caller asked me not to do, but the comment beside the call has to say which span applies, and the setter's description should mention it.

Everything else stays outside the condition. Tracking and the generator are still switched off, the settings are still saved, and the attenuation update and the frequency sent to the data manager still follow the save. The attenuation update probably derives its result from the vertical maximum, so with a kept maximum it should settle on a value that suits the kept view; that still has to be checked on the settings manager side.

Take attenuation start 30, calibration attenuation 10 and a current vertical maximum of 0. Today any valid choice moves the maximum to 20, and with the option off it still does. With the option on, the maximum stays at 0, and the step and span keep whatever they held. For an entry of 4999000000 with a horizontal divider of 1000000, the frequency becomes 4999999999 in both modes and the center is requested as 4999.999999, because that substitution happens before the view is touched.

The flag lives only in the item. It is read when an entry is chosen, so turning it on does not bring back a view that an earlier choice replaced, and turning it off does not reset anything until the next choice. I don't store it with the settings, since it describes how this menu item should act and not a state of the analyzer. The comment at the top of the file lists what a choice sets, so it needs a sentence for the kept view too.

A test should pin down both modes against a mocked settings manager. With the default, the span, step and maximum setters are each called once, with the span before the center. With the option on, none of those three is called, while the center, the two generator calls and the save still happen. A third case should switch the option on and then off again and see the calibration view applied once more.

@@ -2,7 +2,8 @@
  * A frequency list item that reads the analyzer calibration lists and index from the settings
  * manager and stores the chosen index there. Choosing an entry sets span, center, generator,
  * vertical range and step, then saves the settings. After that it updates attenuation and sends
- * the raw frequency to the data manager.
+ * the raw frequency to the data manager. When the item is told to keep the current view, the span,
+ * vertical range and step stay as they are and everything else happens as described.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
@@ -15,8 +16,27 @@
 import java.util.ArrayList;
 
 public class AnalyzerFrequencyListMenuItem extends FrequencyListMenuItem {
+    // When true, choosing an entry leaves the span, the vertical max and the step untouched.
+    private boolean _keepCurrentView = false;
+
     public AnalyzerFrequencyListMenuItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether choosing an entry keeps the current span, vertical max and step.
+     */
+    public boolean isKeepCurrentView() {
+        return _keepCurrentView;
+    }
+
+    /**
+     * Chooses between the calibration view (false, the default) and the current view (true) for
+     * the entries chosen from now on. The center moves to the entry in both cases, but with a
+     * kept view it is clamped with the current span, so a wide span can hold it off the entry.
+     */
+    public void setKeepCurrentView(boolean keepCurrentView) {
+        _keepCurrentView = keepCurrentView;
     }
 
     @Override
@@ -33,20 +53,24 @@
                 // with a divider of 1000000, 4999000000 becomes 4999999999.
                 if (freq == 4999L*_settingsManager.getDivider(OrientationEnum.HORIZONTAL))
                     freq = 4999999999L;
-                // The span comes first, so the center is clamped to the limits with the calibration
-                // span. The center is in divider units, so the raw frequency is divided by the
+                // The span comes first, so the center is clamped to the limits with the span that
+                // will be in use: the calibration span, or the current one when the view is kept.
+                // The center is in divider units, so the raw frequency is divided by the
                 // horizontal divider.
-                _settingsManager.setSpanLongValue(_settingsManager.getCalibrationSpanLongValue(), false);
+                if (!_keepCurrentView)
+                    _settingsManager.setSpanLongValue(_settingsManager.getCalibrationSpanLongValue(), false);
                 _settingsManager.setCenter((double) freq/(double) _settingsManager.getDivider(OrientationEnum.HORIZONTAL));
                 _settingsManager.setTrackingGenerator(false);
                 _settingsManager.setGeneratorIsOn(false);
                 ProgramModeManager.getInstance().getProgramMode();
-                // The vertical max is attenuation start minus calibration attenuation, for example
-                // 30 minus 10 gives 20.
-                long max = _settingsManager.getAttenuationStartLongValue() - _settingsManager.getCalibrationAttenuationLongValue();
-                // The step is the vertical default step divided by the vertical divider.
-                _settingsManager.setAmplitudeStep(_settingsManager.getDefaultStep(OrientationEnum.VERTICAL)/_settingsManager.getDivider(OrientationEnum.VERTICAL));
-                _settingsManager.setMax(OrientationEnum.VERTICAL, max);
+                if (!_keepCurrentView) {
+                    // The vertical max is attenuation start minus calibration attenuation, for
+                    // example 30 minus 10 gives 20.
+                    long max = _settingsManager.getAttenuationStartLongValue() - _settingsManager.getCalibrationAttenuationLongValue();
+                    // The step is the vertical default step divided by the vertical divider.
+                    _settingsManager.setAmplitudeStep(_settingsManager.getDefaultStep(OrientationEnum.VERTICAL)/_settingsManager.getDivider(OrientationEnum.VERTICAL));
+                    _settingsManager.setMax(OrientationEnum.VERTICAL, max);
+                }
                 // Saving happens after every setter above, and before attenuation is updated and
                 // the undivided frequency goes to the data manager.
                 _settingsManager.saveSettings();
